The donut chart accepts any radius and any list of portions without checking them. If a portion has a total of zero, the percentage becomes NaN or infinity. A value above its total, or below zero, gives sweeps that wrap past the ring or run backwards. The chart then draws garbage or nothing, and no message says why. A zero or negative radius from the layout also fails silently.

The chart should reject these inputs as soon as they are set, with a message naming the bad portion or radius. Valid portions must keep drawing exactly as they do now, and drawing itself must never crash.

Today the constructor reads the radius with a.getDimension(0, 20) and uses it straight away for the stroke width and the four concentric bounds. A missing attribute falls back to 20, which is fine. An attribute that resolves to zero or a negative dimension gives degenerate or inverted rectangles, and, unless the layout gives it an exact size, the view measures itself to a zero or negative diameter. Nothing reports this. The only symptom is an empty view, and it is hard to trace back to the layout.

The bigger gap is in onDraw. Each portion's percentage is computed as Math.round(100 * portionValue / portionTotal). With a total of 0 and a value of 0, the division gives NaN. Math.round of NaN is 0, so the portion silently draws nothing.

With a total of 0 and a value of 3, the division gives positive infinity. Math.round turns that into Integer.MAX_VALUE, 2147483647. As a float that is about 2.147e9, so the sweep becomes about 7.7e9 degrees. The next start angle then casts that sweep to an int, which saturates at Integer.MAX_VALUE. Adding 270 to it overflows to a negative int, and the modulo leaves a negative start angle for the next portion.

A value larger than its total is also accepted. Value 4 of total 3 gives 133.33, which rounds to 133, and the sweep is 478.8 degrees. That is not 100, so the 359.9 special case never applies, and the segment wraps past a full ring. A negative value gives a negative sweep, and the arc runs counter-clockwise over the previous segment.

I want failures to surface where the bad data enters the view, and that means setChartPortions. I could throw from onDraw instead, but then the exception fires during layout traversal, far from the caller, and possibly on every frame. Silently clamping everything in onDraw would hide caller bugs, which is exactly the current problem.

So setChartPortions will walk the list and check every entry before storing it. The check goes in a small private static helper that takes the index. Its message can say "Chart portion at index 2 has total 0…", which points straight at the offending element.

The rules are: the entry is not null, the total is greater than zero, and the value lies between zero and the total inclusive. I write the value test as the negation of value >= 0 && value <= total, so a NaN value is rejected too; a plain value < 0 || value > total would let NaN through. The check runs before the assignment, so on rejection the chart keeps its previous portions and does not invalidate. A null list is still accepted and still clears the chart, because onDraw already handles null.

onDraw still needs a little defence. The list is stored by reference, so the caller can mutate it after setChartPortions. Throwing from a draw pass is the wrong reaction there. Instead, a portion whose total is zero or less is skipped with continue. The start angle then stays where it was, and no NaN or infinity reaches Path.arcTo. The rounded percentage is also clamped to the range 0 to 100.

With that clamp, a value above its total drawn after mutation becomes 100. The existing percentage == 100 branch then turns it into 359.9, instead of a 478.8 degree wrap. For any portion that passes validation, the clamp is a no-op, since a value between 0 and total always rounds into that range. So valid charts draw exactly as before. For example, value 3 of total 8 still rounds to 38 and sweeps 136.8 degrees.

For the radius, I throw an IllegalArgumentException from the constructor once the TypedArray has been recycled. The test is again written as the negation of radius > 0, so NaN fails as well. When the view is inflated, this surfaces as an inflation error carrying the message. That is far easier to act on than a blank tab. The default of 20 and every positive dimension pass unchanged.

I keep the existing comment about the 359.9 special case. I extend the percentage comment to mention the clamp, and I add a note at the skip explaining why it exists despite validation. The file header gains a sentence saying that invalid portions and radii are rejected. Without it, the header describes only the happy path.

The change that callers can notice is in setChartPortions: it now throws IllegalArgumentException for a null entry, a non-positive total, or a value outside 0 to total. DonutTabItem passes its list through setChartPortions, so any such portion it builds will now fail loudly instead of drawing oddly. setSelected and the rest of the public surface are untouched.

Tests should cover three things. First, value 3 of total 8 is accepted. Second, total 0, value −1, value 9 of total 8, and a null element each throw, with the index in the message. Third, a rejected call leaves the previously set portions in place. A drawing test that mutates the list after setting it should confirm that onDraw skips the zero-total portion and clamps an oversized one without throwing.

@@ -4,7 +4,8 @@
  * the first styled attribute and fixes four concentric bounds computed once in the constructor;
  * drawSegment fills the band between ringBounds and innerBounds. setChartPortions and setSelected
  * store state and invalidate, and onDraw reads that state, painting a light gray center disc when
- * selected.
+ * selected. A radius that is not positive is rejected in the constructor, and setChartPortions
+ * rejects portions whose total is not positive or whose value lies outside 0 to that total.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -80,6 +81,11 @@
             a.recycle();
         }
 
+        // A zero, negative or NaN radius would give empty or inverted bounds and a blank view
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("DonutChart radius must be greater than zero, but was " + radius);
+        }
+
         // gradient paint
         fillPaint = new Paint();
         fillPaint.setDither(true);
@@ -151,10 +157,19 @@
                 // Each portion is measured against its own total, e.g. value 3 of total 8 gives
                 // 37.5, rounded to 38, so the sweep is 136.8 degrees.
                 int portionTotal = portion.getTotal();
+
+                // setChartPortions checks every portion, but the list is kept by reference and may
+                // change afterwards; a non-positive total has no percentage, so it is skipped
+                // rather than drawn from NaN or infinity.
+                if (portionTotal <= 0) {
+                    continue;
+                }
                 float portionValue = portion.getValue();
 
-                // the sweep angle is 360 degrees * the percentage of the portion value / 100
+                // the sweep angle is 360 degrees * the percentage of the portion value / 100,
+                // held between 0 and 100 so one segment never runs backwards or past a full ring
                 float percentage = (float) Math.round(100 * portionValue / portionTotal);
+                percentage = Math.max(0f, Math.min(100f, percentage));
                 float sweepAngle;
 
                 // A full 360-degree arc would begin and end at one point, so 359.9 keeps a
@@ -225,7 +240,37 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Checks that a portion can be turned into a segment: its total must be positive and its
+     * value must lie between zero and that total, otherwise the percentage is undefined or the
+     * sweep leaves the ring.
+     */
+    private static void checkPortion(int index, ChartPortion portion) {
+        if (portion == null) {
+            throw new IllegalArgumentException("Chart portion at index " + index + " is null");
+        }
+
+        int total = portion.getTotal();
+        float value = portion.getValue();
+
+        if (total <= 0) {
+            throw new IllegalArgumentException("Chart portion at index " + index + " has total " + total
+                    + ", but the total must be greater than zero");
+        }
+
+        if (!(value >= 0 && value <= total)) {
+            throw new IllegalArgumentException("Chart portion at index " + index + " has value " + value
+                    + ", but the value must be between 0 and its total " + total);
+        }
+    }
+
     public void setChartPortions(ArrayList<ChartPortion> chartPortions) {
+        // Validate before storing, so a rejected list leaves the current chart untouched
+        if (chartPortions != null) {
+            for (int i = 0; i < chartPortions.size(); i++) {
+                checkPortion(i, chartPortions.get(i));
+            }
+        }
         this.chartPortions = chartPortions;
         invalidate(); // Let the OS know DonutChart needs to be redrawn
     }
